Three public entry points that reach the wall page (updating the user, switching to the wall tab, and the kuaishou reward) each repeat the same null-and-type check and cast on page 1. Any future change to how the wall page is found would have to be made three times. The check should live in one place, with unchanged behaviour.

Today updateUser, toWallFragment and kuaishouReward each test `fragments[1] != null && fragments[1] instanceof WallMainFragment`. Two of them then cast fragments[1] again to call a method on it. The null test is redundant, because instanceof is already false for null. The repetition also means the rule "page 1 counts only once it exists as a WallMainFragment" is written out in full three times. A reader has to check each copy to see that they agree.

I want one private accessor that returns page 1 as a WallMainFragment, or null while it is missing or of another type. Each caller then keeps the result in a local and acts only when it is non-null. The only exception is toWallFragment, which just needs the non-null test before moving the pager. I prefer this to a wall-only helper that takes a callback. The three callers do different things: one moves the pager rather than calling the fragment, so a plain accessor fits all of them. selectTab also reaches fragments[1], but it uses a bare null check and an unchecked cast. Routing it through the accessor would change what happens for a page 1 of the wrong type. I leave that branch alone so the refactor stays behaviour-preserving.

The doc comments on the three methods stay true. updateUser still does nothing until the wall page has been created. toWallFragment still switches only once page 1 exists as a WallMainFragment. The comment in kuaishouReward still holds: a known task only notifies the wall page, and nothing happens if that page isn't built. The unknown-task toast path is untouched.

Take a session before the adapter has built page 1, so fragments[1] is null. updateUser(user), toWallFragment() and a kuaishouReward with a known id all do nothing, both now and with the accessor. Once instantiateItem has stored a WallMainFragment at index 1, the same calls forward to updateUser, setCurrentItem(1) and notifyKuaishouReward exactly as before. A test should pin both states for each of the three methods.

@@ -442,11 +442,19 @@
     }
 
     /**
+     * Gives page 1 when it exists as a WallMainFragment, or null while it is not yet built.
+     */
+    private WallMainFragment getWallFragment() {
+        return fragments[1] instanceof WallMainFragment ? (WallMainFragment) fragments[1] : null;
+    }
+
+    /**
      * Does nothing until the wall page has been created.
      */
     public void updateUser(WallUser user) {
-        if (fragments[1] != null && fragments[1] instanceof WallMainFragment) {
-            ((WallMainFragment) fragments[1]).updateUser(user);
+        WallMainFragment wallFragment = getWallFragment();
+        if (wallFragment != null) {
+            wallFragment.updateUser(user);
         }
     }
 
@@ -454,7 +462,7 @@
      * The switch happens only once page 1 exists as a WallMainFragment.
      */
     public void toWallFragment() {
-        if (fragments[1] != null && fragments[1] instanceof WallMainFragment) {
+        if (getWallFragment() != null) {
             mainPager.setCurrentItem(1);
         }
     }
@@ -470,8 +478,9 @@
             ToastUtils.showShort(activity, R.string.get_reward_failed);
             return;
         }
-        if (fragments[1] != null && fragments[1] instanceof WallMainFragment) {
-            ((WallMainFragment) fragments[1]).notifyKuaishouReward();
+        WallMainFragment wallFragment = getWallFragment();
+        if (wallFragment != null) {
+            wallFragment.notifyKuaishouReward();
         }
     }
 
